The picker always starts on the last modem of the list, and only a tap by the user can properly move the selection. A screen that already knows which modem was in use cannot show that one as selected. Let calling code mark a listed modem, without this counting as a user choice, and tell it when the modem is not in the list. Screens that do not use this should behave as before.

Today setModems stores the list, sets selectedModem to modems.last(), labels the view with that modem and, when hasMultipleModems() is true, calls initAdapter. Nothing in that path lets a caller say which modem should be marked. Assigning selectedModem from outside is no substitute: in setModems the label comes from a separate setModemNameView call and the adapter from a separate initAdapter call, so a bare assignment would leave both showing the old choice.

I want a public showSelected(modem) that returns a Boolean. The work it needs is what setModems already does after storing the list, so I move that into a private markSelected and let both use it. Reusing the path for a tapped item would be wrong. As the class comment says, picking an item also closes the list and calls onChangeSelected, and a screen restoring a known modem does not want to be told of a change it made itself. An extra parameter on setModems is another option, but setModems returns at once when modemList is not empty, so it would only help on the first call.

The match is by mac, because the caller may hold a Modem from an earlier fetch whose name has since changed. I mark the entry found in modemList, not the argument, so the label shows the current name. Rebuilding the adapter through initAdapter is deliberate: that is how setModems gets the initial selection into the list, whereas I would still have to check whether the adapter's own refresh can take a new selection. The cost is probably a lost scroll position if the list is open at that moment, which I accept for a call that will mostly follow setModems directly.

Take a list with Home (AA:BB) followed by Office (CC:DD). After setModems the label is "Office - CC:DD", both now and afterwards. Today there is no call that properly moves it to Home. With the new function, showSelected given a modem with mac AA:BB returns true, selectedModem becomes the Home entry and the label reads "Home - AA:BB". Given a modem with mac EE:FF it returns false, and the label stays on Office.

Before setModems has run with a non-empty list, modemList normally has nothing to match, so the function returns false without reading the lateinit selectedModem. With a single modem, a match relabels the view and returns true, and the hasMultipleModems() check still keeps an adapter from being created. An empty list passed to setModems still throws from last(). Tests should pin down the match by mac with a different name, the false result that leaves the selection alone, the silence of onChangeSelected, and the unchanged default of the last modem. The class comment also needs a sentence on selecting from code.

@@ -2,7 +2,9 @@
  * A modem picker. Given a list, it marks the last modem as selected. With one modem it shows a
  * plain label. With several it shows a card that opens a list and rotates an arrow when tapped.
  * Picking an item from the adapter stores it, relabels the card, refreshes the adapter, closes the
- * list and calls onChangeSelected. setModems must run before any toggle or selection, because
+ * list and calls onChangeSelected. showSelected marks a listed modem from code instead: it does
+ * not call onChangeSelected, and it neither opens nor closes the list.
+ * setModems must run before any toggle or selection, because
  * selectedModem and adapter are lateinit.
  */
 package ar.com.zalvafen.galnorix.view.customViews
@@ -69,12 +71,31 @@
         if (modemList.isNotEmpty()) return
 
         modemList = modems
-        selectedModem = modems.last()
+        markSelected(modems.last())
+    }
 
-        setModemNameView(modems.last())
+    /**
+     * Marks [modem] as the selected one without a tap. onChangeSelected is not called, since the
+     * caller already knows the choice. Returns false, and changes nothing, when no modem in the
+     * list has the same mac.
+     */
+    fun showSelected(modem: Modem): Boolean {
+        // The entry of the list is used, not the argument, because the caller may hold an older
+        // copy with another name.
+        val listedModem = modemList.find { it.mac == modem.mac } ?: return false
+
+        markSelected(listedModem)
+        return true
+    }
+
+    private fun markSelected(modem: Modem) {
+        selectedModem = modem
+
+        setModemNameView(modem)
+        // The adapter takes the selection when it is built, so it is built again for each one.
         // A single modem never gets an adapter. hasMultipleModems already sees the new list here,
         // so toggleList does nothing in that case.
-        if (hasMultipleModems()) initAdapter(modems)
+        if (hasMultipleModems()) initAdapter(modemList)
     }
 
     private fun setModemNameView(modem: Modem) {
